Several world-map tests walk the player step by step until something happens, and each repeats the same hand-written loop. The encounter test's loop watches the mode and the map-change test's loop watches the map. The repel walk uses the plain step helper, so nothing checks that all 46 steps were taken with the mode unchanged. Only the state at the end is checked. The tests need a shared way to walk until the mode or the map changes that also reports how many steps were taken. The repel case should then assert that the walk went its full length.

The step helper presses a key and runs one extra frame, n times, and knows nothing about what the steps lead to. Two tests need a walk that ends early. The encounter test walks down until state[0] leaves 4. The map-change test walks up until stats[1] leaves 0. Each writes its own bounded for-loop with its own condition, and each comment has to explain where that loop stops. The two loops differ only in which field they watch, and neither reports how far it went.

The repel half of the encounter test has a real gap. It calls the plain step helper for 46 steps, then checks that state[0] is 4 and that cooldown3 is 54. The steps keep coming whether or not the mode changes partway. So the test proves only where the walk ended, not that every one of the 46 steps was a field step with the mode unchanged. The cooldown3 check of 54 = 100 - 46 assumes every step counted, and nothing states that directly.

I want one helper next to the step helper, called walk. It records state[0] and stats[1] before the first step and then presses the key, one frame after each press, like the step helper does. It stops after the step on which either field differs from its recorded value, or after n steps, and returns how many steps it took. Watching both fields at once means the two existing loops become single calls. It also means a walk that stumbles into a battle or onto another map stops where that happened and does not carry on pressing keys in the wrong mode.

I considered passing a condition in, so each caller names what it watches. That needs a functional interface and a lambda, and this file uses neither. The test source set may also be compiled against an API level where that matters. Mode and map are the two things these walks care about, so a fixed pair keeps the helper plain.

With the helper, the repel walk can assert its own length. Under the present lines, if a battle came on step 10 despite the repel, the remaining 36 presses would land in battle and the test would fail only at the check that state[0] is 4, with no hint of when it went wrong. Under the new lines, walk returns 10 and the new assertion fails with expected 46 and actual 10, plus a message saying a battle broke the repelled walk. When everything works, walk returns 46, state[0] is still 4, and cooldown3 reads 54, so the existing checks keep their values.

The second walk, with the repel off, needs no count check. A battle on the last permitted step returns 46 just as running out would, so the count cannot tell the two apart, and the following until(5, 40) already fails with the frame, state and phase if no battle comes. Here walk stops on a map change as well as on a mode change. Walking south on the world map probably never enters another map within 46 steps, and if it did, no battle would be waiting there, so the until call would fail either way.

In the map-change test the old loop stopped only when stats[1] left 0. If entering the town also switches state[0] for a transition, walk may stop on that step instead. That is the same step, since the town is entered there, and the 15 frames that follow are probably still enough for the town to load before the check that stats[1] is 1. The comments above both replaced loops describe the old loops, so they need rewording to name walk and where it stops.

Nothing under the existing helper names changes. The step helper, confirmAt, town, close and phase keep their signatures and behaviour, so outside callers that build a town and confirm at a position are unaffected. Only the two tests that walked by hand change, and every assertion they had stays.

@@ -94,6 +94,21 @@
     void steps(String key, int n) throws Exception {
         for (int i = 0; i < n; i++)
             game.key(key).frames(1);
+    }
+
+    /**
+     * Steps like steps, but stops after the step on which the mode (state[0]) or the map
+     * (stats[1]) changes; returns the number of steps taken, at most n.
+     */
+    int walk(String key, int n) throws Exception {
+        int mode = s.state[0];
+        int map = s.stats[1];
+        int taken = 0;
+        while (taken < n && s.state[0] == mode && s.stats[1] == map) {
+            game.key(key).frames(1);
+            taken++;
+        }
+        return taken;
     }
 
     /**
@@ -256,15 +271,14 @@
         // A repel of 100 steps: 46 steps down leave it at 54 (100 - 46) with the player still in
         // mode 4.
         s.cooldown3 = 100;
-        steps("DPAD_DOWN", 46);
+        assertEquals("no battle broke the repelled walk", 46, walk("DPAD_DOWN", 46));
         assertEquals(4, s.state[0]);
         assertTrue("the counter was rolled again", s.turnTimer > 0);
         assertEquals("repel counts down a step at a time", 54, s.cooldown3);
-        // With the repel off, the walk stops as soon as state[0] leaves 4, and until then waits
-        // for the battle, mode 5.
+        // With the repel off, walk stops on the step where state[0] leaves 4, and until then
+        // waits for the battle, mode 5.
         s.cooldown3 = 0;
-        for (int i = 0; i < 46 && s.state[0] == 4; i++)
-            game.key("DPAD_DOWN").frames(1);
+        walk("DPAD_DOWN", 46);
         game.until(5, 40);
         assertEquals(0, s.encounterIndex);
         // The encounter's first enemy comes from row 0 of enemyTable, the zone the walk ended in.
@@ -392,10 +406,9 @@
         // match the frame captured before.
         game.key("SOFT_RIGHT").frames(10).key("BACK").frames(10);
         assertArrayEquals("the world map as the viewer's full redraw draws it", screen(), seen);
-        // Up to six steps north re-enter the town; the loop stops on the step where stats[1]
-        // leaves 0.
-        for (int i = 0; i < 6 && s.stats[1] == 0; i++)
-            game.key("DPAD_UP").frames(1);
+        // Up to six steps north re-enter the town; walk stops on the step where stats[1] leaves
+        // 0.
+        walk("DPAD_UP", 6);
         game.frames(15);
         assertEquals("back in the town", 1, s.stats[1]);
         steps("DPAD_UP", 2);
